The factory hands the config's buffer size and fragment size hint straight to every session, unchecked. A config with a buffer size below one is accepted when the factory is built. The problem then shows up only later, on each accepted socket. A fragment size hint that is negative, or larger than the buffer, is also passed on as is, even though no session buffer can honour it. The factory should reject an unusable buffer size as soon as it is constructed. It should also give sessions a fragment size hint that fits the buffer, so every session gets consistent, usable sizes.

Right now the constructor only does one thing with the config: it replaces a null config with SocketConfig.DEFAULT. Every time createSession runs, it reads getBufferSize() and getFragmentSizeHint() from the stored config and passes both values unchanged into the SocketSession constructor. Neither value is ever checked or related to the other. So whatever the config holds goes straight into every session.

This causes two problems. The first is a buffer size of zero or less. The factory is built without complaint. The bad value then reaches the SocketSession constructor once per accepted socket. At that point the connection already exists, and the session probably fails or ends up with a buffer it cannot use. The fault belongs to the configuration, yet it appears far from where the configuration was supplied, and it repeats for every connection.

The second problem is the fragment size hint. A session's buffer never holds more than bufferSize bytes. A hint above that size therefore cannot work as a threshold for what gets buffered, and the session probably flushes on capacity regardless. A negative hint has no sensible meaning as a size. The usual reading is "not set", and "not set" most naturally means "use the buffer size".

I want both values settled once, in the constructor, because they depend only on the config and the config never changes after construction. I will compute them there, keep them in two private final fields, and have createSession pass those fields instead of calling the getters again. I do not want to validate inside createSession. That would only move the same failure to each accepted socket, which is the behaviour I am trying to remove.

For an invalid buffer size I will throw IllegalArgumentException, since a buffer below one byte is simply unusable. I will not silently substitute a value there. Clamping the hint is different: there is an obvious correct value, the buffer size itself, so no caller gains anything from an exception. A hint of zero is a legitimate choice, so I will leave it alone. The clamp therefore covers only values below zero or above the buffer size, and it lives in a small private static helper that is easy to test on its own.

Here is what changes in concrete cases. Take a config with buffer size 8192 and hint 16384. Today every session receives 8192 and 16384; afterwards it receives 8192 and 8192. With buffer size 8192 and hint -1, today's sessions get -1 and afterwards they get 8192. With buffer size 8192 and hint 4096, nothing changes, and both values pass through as before. With buffer size 0, the factory is built today and each createSession passes 0 along. Afterwards, constructing the factory throws IllegalArgumentException with the message "Buffer size must be positive: 0".

Callers will notice two things. First, a factory built with a config whose buffer size is below one now fails at construction. Second, sessions may receive a clamped hint. Both are what the task asks for. The public fields, the constructor signatures and the createSession signature all stay the same. Decoder and encoder creation, binding to the socket, and the message constraints are untouched. The static DEFAULT instance now runs the same check against SocketConfig.DEFAULT. I still have to confirm that the default config has a positive buffer size, which it almost certainly does, since otherwise no session from it could work.

Some comments become false and need correcting. The file header says each session takes its buffer size and hint from the config. The constructor's Javadoc describes only the null fallback and that the other arguments are stored as given. The comment in createSession now needs to say that the two sizes were fixed at construction. I also assume both getters return int, matching how they are passed positionally today.

A test should check several things. Constructing with buffer size 0, and separately with a negative buffer size, must throw. For a config with buffer size 8192, a hint of -1 and a hint of 16384 must both reach the session as 8192. Hints of 0 and 4096 must reach the session unchanged. Finally, two sessions from the same factory must receive identical sizes.

@@ -1,7 +1,10 @@
 /*
  * Creates a SocketSession for an accepted socket from one stored config plus optional size
- * calculators and parser and writer factories. Each session takes its buffer size, fragment size
- * hint and message constraints from the config. The decoder and encoder for each session come from
+ * calculators and parser and writer factories. The buffer size and fragment size hint are checked
+ * once, when the factory is built: a buffer size below one is rejected, and a fragment size hint
+ * that is negative or larger than the buffer size is replaced by the buffer size. Each session
+ * takes those checked values and the message constraints from the config. The decoder and encoder
+ * for each session come from
  * ConnectionSupport calls made for that session. All sessions from one factory share the same
  * calculator and factory references. Each session is bound to its socket before it is returned.
  * The shorter constructors pass null for every argument they do not take.
@@ -30,6 +33,15 @@
     public final ResponseWriterFactory<Message2> responseWriterFactory;
 
     /**
+     * Buffer size handed to every session, taken from the config and checked to be positive.
+     */
+    private final int bufferSize;
+    /**
+     * Fragment size hint handed to every session, never negative and never above bufferSize.
+     */
+    private final int fragmentSizeHint;
+
+    /**
      * Default constructor.
      */
     public SocketSessionFactory() {
@@ -43,7 +55,11 @@
 
     /**
      * Only socketConfig gets a fallback, to SocketConfig.DEFAULT. The size calculators and
-     * factories are stored as given, including null.
+     * factories are stored as given, including null. The buffer size and fragment size hint of
+     * the config are checked here, so an unusable buffer size fails when the factory is built
+     * rather than at every accepted socket.
+     *
+     * @throws IllegalArgumentException if the buffer size of the config is below one
      */
     public SocketSessionFactory(
             final SocketConfig socketConfig,
@@ -52,6 +68,12 @@
             ResponseWriterFactory<Message2> responseWriterFactory) {
         super();
         this.config = socketConfig != null ? socketConfig : SocketConfig.DEFAULT;
+        final int configBufferSize = this.config.getBufferSize();
+        if (configBufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + configBufferSize);
+        }
+        this.bufferSize = configBufferSize;
+        this.fragmentSizeHint = effectiveFragmentSizeHint(this.config.getFragmentSizeHint(), configBufferSize);
         this.requestSizeCalculator = requestSizeCalculator;
         this.responseSizeCalculator = responseSizeCalculator;
         this.requestParserFactory = requestParserFactory;
@@ -61,10 +83,11 @@
     @Override
     public SocketSession createSession(Socket socket) {
         // The ConnectionSupport decoder and encoder calls are made once for every session created,
-        // using the current config.
+        // using the current config. The buffer size and fragment size hint were checked when the
+        // factory was built, so every session gets the same usable values.
         SocketSession session = new SocketSession(
-                this.config.getBufferSize(),
-                this.config.getFragmentSizeHint(),
+                this.bufferSize,
+                this.fragmentSizeHint,
                 ConnectionSupport.createDecoder(this.config),
                 ConnectionSupport.createEncoder(this.config),
                 this.config.getMessageConstraints(),
@@ -78,4 +101,15 @@
         return session;
     }
 
+    /**
+     * A negative hint means no hint was set, and a hint above the buffer size cannot be honoured
+     * by a buffer of that size; both become the buffer size. Any other hint, zero included, is kept.
+     */
+    private static int effectiveFragmentSizeHint(int fragmentSizeHint, int bufferSize) {
+        if (fragmentSizeHint < 0 || fragmentSizeHint > bufferSize) {
+            return bufferSize;
+        }
+        return fragmentSizeHint;
+    }
+
 }
